The task DAO only works with one status at a time. Screens and cleanup code that deal with a group of states, such as everything waiting or running, have to call the single-status reads, counts and deletes again and again and merge or add up the results themselves. A repeated status in such a group then gets read, counted or deleted twice. Upload, download and backup tasks should each be readable, countable and deletable over a collection of statuses in one call. Each distinct status should be handled once, in the order first given, and an empty collection should do nothing.

Every status-based read, count and delete on this interface takes exactly one status. That covers readDownloadList, readUploadList and readBackupList, the three query...TasksCountOfStatus methods, and the three delete...TasksOfStatus methods. Each of these maps to one query against one table. A caller that wants all upload tasks in either of two states calls readUploadList twice and concatenates the lists. A caller that wants a total over several states calls the count method once per state and sums the results. Deleting several states also means one call per state.

That pushes the same small loop into every caller, along with the same mistake. If the group of statuses is built from user choices or merged from two sources, it can contain the same status twice. A naive loop then reads those rows twice, counts them twice, and issues a redundant delete. The interface is the natural place for this because it already owns all the single-status primitives the loop needs.

The obvious alternative is a real multi-status query: a new abstract method per table taking a collection and matching it in one statement. The checked-in implementing class, though, implements every abstract method of this interface one by one. A new abstract method would stop it compiling until it is regenerated or written out by hand, and it would mean inventing query text for a schema I only know through these signatures. Default methods built from the existing abstract ones avoid both problems. The implementation keeps compiling unchanged, and every table access still goes through a query that already exists and is already trusted. The cost is one round trip per distinct status, which is fine for the handful of statuses a task table has.

I give the new methods distinct names ending in OfStatuses rather than overloading readDownloadList or deleteUploadTasksOfStatus with a Collection parameter. An overload would make a call like readDownloadList(null) ambiguous between String and Collection, so existing code that passes a null literal would stop compiling. Separate names keep every current call resolving exactly as it does now.

Each new method wraps the incoming collection in a LinkedHashSet and loops over it. This removes duplicates but keeps the order in which each status first appears. Reads therefore return the rows of the first status, then the rows of the second, and so on. Within one status the order is whatever the single-status read returns. Counts add one long per distinct status. Deletes run one single-status delete per distinct status. An empty collection skips the loop entirely, so reads give an empty ArrayList, counts give 0, and deletes touch nothing.

Here is an example with two statuses, say WAIT with three upload rows and RUNNING with two. If a caller passes WAIT, RUNNING, WAIT to a hand-written loop over queryUploadTasksCountOfStatus today, it gets 3 + 2 + 3 = 8. With queryUploadTasksCountOfStatuses it gets 5, because the set reduces the input to WAIT, RUNNING. For reads, the same input through readUploadListOfStatuses gives a list of five entities: the three WAIT rows followed by the two RUNNING rows. A naive loop would give eight entities, with the WAIT rows repeated at the end.

A null collection makes the LinkedHashSet constructor throw NullPointerException. I think that is the honest result, because there is no sensible group of statuses to act on. A null element inside the collection is kept by LinkedHashSet and passed through as-is to the single-status method. The result is whatever readUploadList(null) or the matching count or delete already does today, so I am not inventing a meaning for it. The reads call addAll on each per-status result. That relies on the list reads returning an empty list rather than null when nothing matches, which is probably how the generated list queries behave, but it still has to be checked against the implementation.

The new operations are not atomic across statuses. Each per-status call is its own statement, and the interface has no transaction wrapper I can rely on here. If a row moves from WAIT to RUNNING between the WAIT count and the RUNNING count, it is counted in both. If one status's delete fails, the deletes for earlier statuses have already happened. For progress display and clean-up this is acceptable. Callers that need a consistent snapshot still have to arrange their own transaction. I keep the method bodies simple and do not pretend otherwise.

The same pattern is written out for upload, download and backup. The interface has no private helper I can share between them, so each default method carries its own three-line loop. Private interface methods would need a newer language level than this project may target, and a public static helper would add an API nobody asked for. The repetition is small, and each method reads plainly next to the single-status method it builds on, so I place each new read and delete directly after that method, and the three counts together after the last single-status count.

Share tasks get none of this. They have no status-based operations at all, only insert, whole-entity update, read by document id and clear, so there is nothing to compose. Download field updates and whole-entity updates are also outside this feature. The three-argument ...TasksOfStatus update methods stay out too, since their three strings do not clearly express a collection of source states.

The file's header comment lists what each kind of task can do, so it gains a sentence. It states that upload, download and backup tasks can also be read, counted and deleted over a collection of statuses. It also says each distinct status is handled by its own single-status call, in the order first given, and that an empty collection reads nothing, counts 0 and deletes nothing. The existing comments on reads, counts and backup removal stay true as written, because they describe the single-status methods, which do not change. The imports gain ArrayList, Collection and LinkedHashSet, which are all from java.util, like the List already imported.

A test can use a small fake that implements only what it needs and records each call. It should pin that a collection with a repeated status produces one call per distinct status, in first-seen order. Reads should concatenate per-status results in that order. Counts should sum, so the example above yields 5. An empty collection should make no underlying calls and return an empty list or 0. A null element should be forwarded unchanged to the single-status method.

@@ -3,7 +3,9 @@
  * backup and share. Each kind can be inserted as a list, read as a whole table, read by status or
  * read as one row by key. Entities can be updated whole and deleted singly or by status. Download
  * tasks also have field-level updates for status, length and file name, and all statuses and ids
- * are passed as Strings.
+ * are passed as Strings. Upload, download and backup tasks can also be read, counted and deleted
+ * over a collection of statuses at once; each distinct status is handled by its own single-status
+ * call, in the order first given, and an empty collection reads nothing, counts 0 and deletes nothing.
  */
 package com.velveza.library.asustorfileaccess.database;
 
@@ -12,6 +14,9 @@
 import com.velveza.library.asustorfileaccess.database.entity.ShareTaskEntity;
 import com.velveza.library.asustorfileaccess.database.entity.UploadTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface FileDao {
@@ -29,7 +34,19 @@
 
     void deleteUploadTasksOfStatus(String status);
 
+    default void deleteUploadTasksOfStatuses(Collection<String> statuses) {
+        for (String status : new LinkedHashSet<>(statuses)) {
+            deleteUploadTasksOfStatus(status);
+        }
+    }
+
     void deleteDownloadTasksOfStatus(String status);
+
+    default void deleteDownloadTasksOfStatuses(Collection<String> statuses) {
+        for (String status : new LinkedHashSet<>(statuses)) {
+            deleteDownloadTasksOfStatus(status);
+        }
+    }
 
     /**
      * This overload also records an error code with the new status; the two-argument form below
@@ -45,7 +62,23 @@
      */
     List<DownloadTaskEntity> readDownloadList(String status);
 
+    default List<DownloadTaskEntity> readDownloadListOfStatuses(Collection<String> statuses) {
+        List<DownloadTaskEntity> tasks = new ArrayList<>();
+        for (String status : new LinkedHashSet<>(statuses)) {
+            tasks.addAll(readDownloadList(status));
+        }
+        return tasks;
+    }
+
     List<UploadTaskEntity> readUploadList(String status);
+
+    default List<UploadTaskEntity> readUploadListOfStatuses(Collection<String> statuses) {
+        List<UploadTaskEntity> tasks = new ArrayList<>();
+        for (String status : new LinkedHashSet<>(statuses)) {
+            tasks.addAll(readUploadList(status));
+        }
+        return tasks;
+    }
 
     List<UploadTaskEntity> readUploadTable();
 
@@ -75,11 +108,43 @@
 
     long queryBackupTasksCountOfStatus(String status);
 
+    default long queryUploadTasksCountOfStatuses(Collection<String> statuses) {
+        long count = 0;
+        for (String status : new LinkedHashSet<>(statuses)) {
+            count += queryUploadTasksCountOfStatus(status);
+        }
+        return count;
+    }
+
+    default long queryDownloadTasksCountOfStatuses(Collection<String> statuses) {
+        long count = 0;
+        for (String status : new LinkedHashSet<>(statuses)) {
+            count += queryDownloadTasksCountOfStatus(status);
+        }
+        return count;
+    }
+
+    default long queryBackupTasksCountOfStatuses(Collection<String> statuses) {
+        long count = 0;
+        for (String status : new LinkedHashSet<>(statuses)) {
+            count += queryBackupTasksCountOfStatus(status);
+        }
+        return count;
+    }
+
     void insertBackupTasks(List<BackupTaskEntity> tasks);
 
     List<BackupTaskEntity> readBackupTable();
 
     List<BackupTaskEntity> readBackupList(String status);
+
+    default List<BackupTaskEntity> readBackupListOfStatuses(Collection<String> statuses) {
+        List<BackupTaskEntity> tasks = new ArrayList<>();
+        for (String status : new LinkedHashSet<>(statuses)) {
+            tasks.addAll(readBackupList(status));
+        }
+        return tasks;
+    }
 
     BackupTaskEntity readBackupTask(String taskId);
 
@@ -99,6 +164,12 @@
 
     void deleteBackupTasksOfStatus(String status);
 
+    default void deleteBackupTasksOfStatuses(Collection<String> statuses) {
+        for (String status : new LinkedHashSet<>(statuses)) {
+            deleteBackupTasksOfStatus(status);
+        }
+    }
+
     void deleteBackupTask(BackupTaskEntity backupTask);
 
     /**
